Activities that implement INetChanged can miss a change of network type. If the type changes while the network receiver is off, or while it is being registered anew, they are never told, and the next call they get may name an old type they never heard of. They also hear nothing if the merge listener returns a filter of its own without the connectivity action. While the network is being followed, activities should always end up told of the current type, once per change, with the type they last knew as the old one. getNetType should answer as before.

The trouble starts with mNetType doing two jobs. It is the answer getNetType gives, and it is also the value the connectivity branch of mNetReceiver compares with to decide whether the activities need a call. The first job wants it refreshed at every opportunity. The second wants it to move only when the activities have actually been told something.

Two places refresh it without telling anyone. registerNet reads the type again at its end, with a comment saying that it may have changed while nothing was listening, and then does nothing about such a change. getNetType also stores a fresh read whenever mNetOn is false. AppPiggy answers its own getNetType through this class, so plain reads are an ordinary event in the program.

Take the values 1 and 2 as two network types. The activities know 1, the receiver is switched off, the device moves to 2, and the receiver is switched on. Under the present lines registerNet stores 2. Android repeats the last connectivity broadcast to a new registration, but onReceive then has last equal to 2 and reads 2, so nobody is called. If the type later becomes 0, the activities get onNetChanged(0, 2), whose second argument is a type they never heard about.

The same hole exists when the merge listener is replaced, since the comment on setMergeListener says the receiver is registered anew if it is on. A change that falls into that moment is absorbed by the read in registerNet, and the broadcast that should have announced it is either dropped with the old registration or finds nothing different.

I want to split the two jobs. mNetType stays the last type seen, and a second field, mToldType, holds what the activities were last told. Only the method that calls them moves it. The constructor sets both to the same value, because the type at the start is the one activities begin with, and a normal start therefore announces nothing.

With the same example, the new lines give mNetType 2 and mToldType 1 after registration. The difference triggers onNetChanged(2, 1), and the later move to 0 gives onNetChanged(0, 2), where 2 is now something they know. If the type goes to 2 and returns to 1 while the receiver is off, the two fields agree again at registration and no call is made, which is right because nothing has changed from the activities' point of view.

A smaller option is to drop the read in registerNet and let the repeated broadcast find the difference. That leaves the read in getNetType still swallowing changes, and it makes getNetType stale between the registration and the first broadcast. It also rests entirely on that repeated broadcast arriving. Keeping the read and comparing with a separate value avoids all three problems.

The catch-up call should not happen inside toggleNetReceiver. Today the activities are called only from a broadcast, so never from within somebody's own call to this class, and an activity that switches the receiver on during its creation may not be ready for onNetChanged. I therefore post the call to the main looper. If the repeated broadcast gets there first, it tells the activities and the posted call finds the fields equal, so they hear of the change once whichever order occurs.

Switching off before the posted call has run needs care, because nobody should be told while the receiver is off. The off branch removes the pending call. mToldType is left behind at that point, so nothing is lost: the next switch-on compares again and announces the difference if it still exists.

Inside the round itself, the present loop passes the field mNetType to each activity. A callback that causes another read could change the argument for the activities after it. I take both values into locals and record mToldType before the loop, so one round says the same thing to everyone. Anything newer that was read meanwhile through a registration is announced by its own later call. The loop still walks a copy of the stack.

The other way to miss changes is the filter. registerNet hands a connectivity filter to the merge listener and registers only what comes back. If the listener returns a fresh filter holding just, say, a battery action, connectivity is not listened for at all. mNetOn becomes true all the same, so getNetType stops reading and keeps giving the type from registration. Narrowing the given filter, for instance with a data scheme, would have the same effect.

Adding the missing action to the returned filter would cure the first case but not the narrowed one, and it would alter an object the listener may keep. I prefer to register mNetReceiver for a connectivity filter of its own and then for the merged filter. Android allows one receiver several filters, and a single unregisterReceiver ends them all, so the off branch needs no counterpart. The listener is still asked with the same kind of filter as now, and before anything is registered. GlobalApp and AppPiggy both implement onMergeBroadcaset; they probably extend the given filter, in which case the connectivity action is covered twice, and a second delivery would find nothing to tell. A null result now simply adds nothing.

One visible effect deserves mention. An activity opened while the receiver was off may already have read the new type through getNetType, and it will still get one onNetChanged call when following starts. This class cannot know what a screen has read for itself, and a redundant call is a smaller evil than a missed one. What getNetType returns does not change, apart from no longer going stale behind a filter that lacks connectivity.

A test should change the type while the receiver is off, call getNetType in between, switch on, let the main looper run, and expect exactly one call with the new and the last told type. It should repeat this with a connectivity broadcast sent as well, and with the receiver switched off again before the looper runs, expecting no call until the next switch-on. A last case should use a merge listener that returns its own filter and check that both its action and a connectivity change arrive.

@@ -3,9 +3,10 @@
  * through LocalBroadcastManager under one private action, with the id and an optional Bundle as
  * extras; the listeners get them only while toggleLocalBroadcast(true) keeps mLocalReceiver
  * registered. The network receiver, registered by toggleNetReceiver(true), keeps mNetType current
- * and calls onNetChanged on each activity in AtyMgr that implements INetChanged; any other action
- * in its filter goes to the merge listener. A new application replaces the instance after the old
- * one's local receiver is unregistered.
+ * and calls onNetChanged on each activity in AtyMgr that implements INetChanged when the type is
+ * not the one they were last told (mToldType), also if it changed while the receiver was off; any
+ * other action it is registered for goes to the merge listener. A new application replaces the
+ * instance after the old one's local receiver is unregistered.
  */
 package com.evlavo.lib.compont;
 
@@ -17,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,9 +56,20 @@
     private boolean mLocalOn;
     private boolean mNetOn;
     /**
-     * Last network type seen; compared with the new one on each connectivity broadcast.
+     * Last network type seen, whether by a broadcast or by a plain read; getNetType gives it.
      */
     private int mNetType;
+    /**
+     * Network type the activities were last told. Only tellNetChange moves it on, so a type that
+     * was merely read is still news for them.
+     */
+    private int mToldType;
+    /**
+     * Runs mCatchUp as a message of its own, so that no activity is called from inside the call
+     * that registers the network receiver.
+     */
+    private final Handler mMain = new Handler(Looper.getMainLooper());
+    private final Runnable mCatchUp = this::tellNetChange;
 
     /** Gets local broadcasts: id and extras (never null); true if it handled it. */
     public interface ILocalBroadcast {
@@ -87,19 +101,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                int last = mNetType;
                 mNetType = SysUtils.getNetType(mContext);
-                // Nothing is called when the type is unchanged; onNetChanged gets the new type
-                // first and the old one second.
-                if (last != mNetType) {
-                    // Walks a copy of the activity stack, so the stack may change during a
-                    // callback.
-                    for (Activity a : new ArrayList<>(AtyMgr.getAtys())) {
-                        if (a instanceof INetChanged) {
-                            ((INetChanged) a).onNetChanged(mNetType, last);
-                        }
-                    }
-                }
+                tellNetChange();
             } else if (mMergeListener != null) {
                 mMergeListener.onReceiveMergeBroadcast(context, intent);
             }
@@ -111,6 +114,8 @@
         // screen.
         mContext = appOf(context);
         mNetType = SysUtils.getNetType(mContext);
+        // The type at the start is the one the activities begin with; it is no change to tell.
+        mToldType = mNetType;
     }
 
     /**
@@ -180,7 +185,11 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    /** Starts or stops following the network (and the merged system broadcasts). */
+    /**
+     * Starts or stops following the network (and the merged system broadcasts). If the type
+     * changed while it was off, the activities are told after the start (on the main thread,
+     * after the current message).
+     */
     public void toggleNetReceiver(boolean on) {
         if (on == mNetOn) {
             return;
@@ -189,24 +198,61 @@
             registerNet();
         } else {
             mContext.unregisterReceiver(mNetReceiver);
+            // Nobody is told while off. mToldType stays behind, so the next start tells instead.
+            mMain.removeCallbacks(mCatchUp);
         }
         mNetOn = on;
     }
 
     private void registerNet() {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter merged = null;
         if (mMergeListener != null) {
-            // The merge listener may return a different filter; its actions then share
-            // mNetReceiver with the connectivity action.
-            filter = mMergeListener.onMergeBroadcaset(filter);
-        }
+            merged = mMergeListener.onMergeBroadcaset(
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // The connectivity action has a filter of its own: the merge listener may return a
+        // different filter or narrow the given one, and the network must be followed all the same.
+        listenFor(new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (merged != null) {
+            listenFor(merged);
+        }
+        // Read again on registration, since the type may have changed while nothing was listening.
+        mNetType = SysUtils.getNetType(mContext);
+        // The next broadcast may be far off, so a change missed until now is told without it. If
+        // a broadcast does come first, mCatchUp finds nothing left to tell.
+        if (mNetType != mToldType) {
+            mMain.removeCallbacks(mCatchUp);
+            mMain.post(mCatchUp);
+        }
+    }
+
+    /** Adds a filter to mNetReceiver; a single unregisterReceiver ends all of its filters. */
+    private void listenFor(IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(mNetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             mContext.registerReceiver(mNetReceiver, filter);
         }
-        // Read again on registration, since the type may have changed while nothing was listening.
-        mNetType = SysUtils.getNetType(mContext);
+    }
+
+    /**
+     * Calls onNetChanged on the activities if the type last seen is not the one they were last
+     * told; they get the new type first and the old one second.
+     */
+    private void tellNetChange() {
+        // Both are kept for the whole round, since a callback may cause another read of the type.
+        int now = mNetType;
+        int last = mToldType;
+        if (now == last) {
+            return;
+        }
+        mToldType = now;
+        // Walks a copy of the activity stack, so the stack may change during a callback.
+        for (Activity a : new ArrayList<>(AtyMgr.getAtys())) {
+            if (a instanceof INetChanged) {
+                ((INetChanged) a).onNetChanged(now, last);
+            }
+        }
     }
 
     /** Sets who adds to and gets the system broadcasts; the receiver is registered anew if on. */
@@ -223,7 +269,8 @@
     /** The network type (INetChanged codes) as last seen. */
     public int getNetType() {
         // While the receiver is off, no broadcast updates the type, so it is read fresh on each
-        // call.
+        // call. mToldType is left alone, so the activities still hear of a change found here once
+        // the receiver is on.
         if (!mNetOn) {
             mNetType = SysUtils.getNetType(mContext);
         }
